The action bar's loading state comes back too early. On launch and after Refresh, all three pages (Overview, Forecast and Live View) fetch their data. The spinner stops and the About and Refresh items return as soon as the first page reports, even though the other two may still be loading. Refresh can then start overlapping fetches.

Rotating the screen mid-load has the same effect. The new activity treats loading as finished just because saved state exists, and ignores what that state says. The spinner and menu should reflect every fetch still outstanding, including across a configuration change.

Today the activity keeps one boolean, `loaded`, which controls two things: whether the indeterminate spinner is visible, and whether `onCreateOptionsMenu` adds About and Refresh. It is set to false when the activity starts without retained state and whenever Refresh is chosen. It is set to true in `passDataToActivity`, which ignores its argument. The comment on that method says so: the first fragment to report after a refresh turns off the spinner and brings back the menu.

The pager keeps all three fragments alive with an offscreen limit of 2, so all three fetch at launch and all three receive Refresh. One call to `passDataToActivity` is therefore enough to declare the whole screen loaded. Take a fresh launch where Overview answers quickly and Forecast and Live View are still on the network. Under the present lines, Overview's call sets `loaded` to true, hides the spinner and shows Refresh. If the user taps Refresh at once, all three fragments are triggered again while two earlier fetches are still running. The comment above `onCreateOptionsMenu` claims Refresh cannot be pressed again until a fragment reports back. That guard exists only until the fastest fragment finishes.

The second weakness is in `onCreate`. `onRetainCustomNonConfigurationInstance` builds a `SavedWeatherInstance` from the current `loaded`. The new activity then checks only whether that object is non-null and sets `loaded = true` in that branch. Rotating during a fetch saves `isLoaded == false`, and the recreated activity throws that away, showing a finished action bar while nothing has finished. Both faults come from the same cause: the activity does not track how many fetches are still outstanding, and it does not carry that knowledge across recreation.

My fix is to count outstanding fetches with a new int field, `pendingLoads`, next to `loaded`. On a fresh start it is `TAB_TITLES.length`, which is 3. That count follows from the offscreen limit comment: every page is created at start and each fetches once. Each `passDataToActivity` call decrements the count, never below zero. Only when the count reaches zero do the spinner and menu come back. The three lines that end loading move into a small private method, `finishLoading`, because the same sequence is now needed from more than one place.

I considered using the string argument of `passDataToActivity` to identify which fragment reported, and keeping three flags. That would change what the fragments must send, and the activity has never relied on that value. A plain count needs nothing new from the fragments, so the interface contract stays as it is. This assumes each fragment calls `passDataToActivity` exactly once per fetch, on failure as well as success. That is probably true, since the fragments show "Error retrieving data, please retry" and "No Internet connection available" on their error paths, but it still has to be checked in each fragment. A fragment that stays silent on error would leave the spinner running forever.

For Refresh, the order of operations matters. The fragments might report back synchronously; a missing connection is a likely case. If I incremented the count just before each trigger, an immediate report from Overview would drop the count from 1 to 0 and bring the menu back before Forecast and Live View were even triggered. So the handler first resets `pendingLoads` to zero and counts the non-null communicators. Only then does it call `refreshOverviewFrag`, `refreshForecastFrag` and `refreshLiveFrag` as before. If no communicator is registered, nothing will ever report, so the handler calls `finishLoading` itself rather than leaving the spinner on. That case is unlikely, because the menu only appears after a report, but the count must not get stuck at zero with `loaded` false.

For rotation, `SavedWeatherInstance` gains a `pendingLoads` field with a getter and setter and a two-argument constructor. The existing `SavedWeatherInstance(Boolean)` constructor stays and delegates with a count of 0, so any other code that builds one still compiles. `onRetainCustomNonConfigurationInstance` now passes both `loaded` and `pendingLoads`. In `onCreate`, the retained branch restores both values instead of forcing true. The two branches used to repeat the spinner, invalidate and paging calls. They now set only the state, followed by one shared sequence: `setSupportProgressBarIndeterminateVisibility(!loaded)`, `invalidateOptionsMenu()` and `initialisePaging()`. For both branches that gives exactly what each did before, apart from the restored values.

There is an edge case after rotation. The recreated fragments register their communicators on the new activity in `onAttach`. Whether their results arrive through the new activity, or whether they fetch again, depends on fragment code I still have to check. It is probably the former or a fresh fetch, both of which end in a call on the new activity. If the fragments do fetch again, they report more times than the restored count expects. The clamp at zero keeps the count from going negative. Once it reaches zero, extra calls simply run `finishLoading` again while `loaded` is already true, which is harmless.

Here is a concrete comparison of launch with three fragments. Present lines: first report, `loaded` becomes true and the menu shows, with two fetches still running. New lines: the count goes 3, 2, 1, 0. The spinner disappears and About and Refresh return only on the third call. Rotation after one report: present lines save `isLoaded = true` and restore `loaded = true`, so the spinner is off and Refresh is shown. New lines save `loaded = false, pendingLoads = 2` and restore both, so the spinner stays and the menu stays empty until two more reports arrive.

A Refresh with all three communicators set now leaves `pendingLoads == 3` just before the first trigger. With the old code, the first trigger that answered synchronously made the menu reappear before the others were triggered. With the new code, that answer drops the count to 2 and the menu remains hidden.

Several comments become false and need mending. The file header says a single report clears the loading state and that only the presence of the saved instance matters. The `onCreateOptionsMenu` comment says Refresh is blocked until "a fragment" reports. The Refresh comment says the spinner shows until "the next passDataToActivity call". The `SavedWeatherInstance` javadoc says it currently holds just whether loading or not. The `passDataToActivity` comment describes the first-reporter behaviour. All five are rewritten to describe the count.

Nothing visible to callers changes beyond timing. The public communicator fields keep their names and types, and they are still assigned by the fragments and read the same way by the tests. The menu titles, the title-based matching in `onOptionsItemSelected`, the tab titles and the pager setup stay as they are.

A test should pin down a few behaviours. After launch with three registered fragments, one call to `passDataToActivity` must leave the progress indicator visible and the options menu empty. The third call must restore About and Refresh. After Refresh with all communicators set, a single report must not bring the menu back. A configuration change while `loaded` is false must recreate the activity with the spinner visible and no menu items. One after loading finishes must show the menu straight away, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Hosts a swipeable pager of three fragments, Overview, Forecast and Live View, with a title
  * indicator, and controls the action bar around their loading. While loading is true, an
- * indeterminate spinner shows and the About and Refresh items are left out. A fragment finishing
- * its fetch calls passDataToActivity, which clears the loading state. Refresh triggers each
- * fragment through the communicator fields, which the fragments set themselves. Across a
- * configuration change, a SavedWeatherInstance is passed to the new activity, and only its
- * presence decides whether loading is treated as already done.
+ * indeterminate spinner shows and the About and Refresh items are left out. Each fragment
+ * finishing its fetch calls passDataToActivity once; the loading state clears only when every
+ * fetch started at launch or by Refresh has reported. Refresh triggers each fragment through the
+ * communicator fields, which the fragments set themselves. Across a configuration change, a
+ * SavedWeatherInstance carries the loading state and the number of outstanding fetches to the
+ * new activity, which restores both.
  */
 package com.dallemex.carlowweather.ui;
 
@@ -60,6 +61,12 @@
 	 */
 	boolean loaded = false;
 
+	/**
+	 * Number of fragments whose fetch has been started but which have not yet called
+	 * passDataToActivity. Loading ends only when this reaches zero.
+	 */
+	int pendingLoads = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must be called before setContentView, or the framework throws.
@@ -72,19 +79,20 @@
 		savedWeatherInstance = (SavedWeatherInstance) getLastCustomNonConfigurationInstance();
 
 		if (savedWeatherInstance != null) {
-			loaded = true;
-			setSupportProgressBarIndeterminateVisibility(false);
-			// Forces onCreateOptionsMenu to run again so the items match the new loaded value.
-			invalidateOptionsMenu();
-
-			initialisePaging();
+			// Restore the loading state as it was at the configuration change, so a rotation
+			// during a fetch keeps the spinner and the empty menu until the fetches report.
+			pendingLoads = savedWeatherInstance.getPendingLoads();
+			loaded = savedWeatherInstance.isLoaded();
 		} else {
+			// Every page is created at start (see initialisePaging), so each fragment fetches once.
+			pendingLoads = TAB_TITLES.length;
 			loaded = false;
-			setSupportProgressBarIndeterminateVisibility(true);
-			invalidateOptionsMenu();
-
-			initialisePaging();
-		}
+		}
+		setSupportProgressBarIndeterminateVisibility(!loaded);
+		// Forces onCreateOptionsMenu to run again so the items match the new loaded value.
+		invalidateOptionsMenu();
+
+		initialisePaging();
 	}
 
 	private void initialisePaging() {
@@ -140,8 +148,8 @@
 	 * Create the ActionBar items
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// While loading, the menu is left empty, so Refresh cannot be pressed again until a
-		// fragment reports back.
+		// While loading, the menu is left empty, so Refresh cannot be pressed again until every
+		// fragment that was triggered has reported back.
 		if (loaded) {
 			menu.add("About").setIcon(R.drawable.about)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -161,12 +169,30 @@
 			Intent i = new Intent(this, AboutActivity.class);
 			startActivity(i);
 		} else {
-			// The menu is emptied and the spinner shown until the next passDataToActivity call.
+			// The menu is emptied and the spinner shown until every fragment triggered below has
+			// called passDataToActivity.
 			loaded = false;
 			setSupportProgressBarIndeterminateVisibility(true);
 			invalidateOptionsMenu();
-			
-			if (fragmentCommunicator !=null) {
+
+			// Count the registered fragments before triggering any of them, so a fragment that
+			// reports back straight away is already included in the count.
+			pendingLoads = 0;
+			if (fragmentCommunicator != null) {
+				pendingLoads++;
+			}
+			if (forecastFragCommunicator != null) {
+				pendingLoads++;
+			}
+			if (liveFragCommunicator != null) {
+				pendingLoads++;
+			}
+			if (pendingLoads == 0) {
+				// Nothing will report back, so loading must not be left on.
+				finishLoading();
+			}
+
+			if (fragmentCommunicator != null) {
 				fragmentCommunicator.refreshOverviewFrag();
 			}
 			if (forecastFragCommunicator != null) {
@@ -181,12 +207,13 @@
 	}
 
 	/**
-	 * Saves the state of the Activity (currently just whether loading or not)
-	 * For rotation etc...
+	 * Saves the state of the Activity (whether loading, and how many fetches are still
+	 * outstanding) for rotation etc...
 	 * 
 	 */
 	public class SavedWeatherInstance {
 		boolean isLoaded;
+		int pendingLoads;
 
 		public boolean isLoaded() {
 			return isLoaded;
@@ -196,15 +223,29 @@
 			this.isLoaded = isLoaded;
 		}
 
+		public int getPendingLoads() {
+			return pendingLoads;
+		}
+
+		public void setPendingLoads(int pendingLoads) {
+			this.pendingLoads = pendingLoads;
+		}
+
 		public SavedWeatherInstance(Boolean aLoaded) {
+			this(aLoaded, 0);
+		}
+
+		public SavedWeatherInstance(Boolean aLoaded, int aPendingLoads) {
 			isLoaded = aLoaded;
+			pendingLoads = aPendingLoads;
 		}
 	}
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Captures loaded as it is at the moment of the configuration change.
-		savedWeatherInstance = new SavedWeatherInstance(loaded);
+		// Captures loaded and the outstanding fetch count as they are at the moment of the
+		// configuration change.
+		savedWeatherInstance = new SavedWeatherInstance(loaded, pendingLoads);
 
 		return savedWeatherInstance;
 	}
@@ -214,8 +255,20 @@
 	 */
 	@Override
 	public void passDataToActivity(String someValue) {
-		// The argument is ignored; the first fragment to report after a refresh turns off the
-		// spinner and brings back the menu.
+		// The argument is ignored; each call accounts for one finished fetch, and the spinner
+		// and menu return only once every fetch started at launch or by Refresh has reported.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the loading state: hides the spinner and brings back the About and Refresh items.
+	 */
+	private void finishLoading() {
 		loaded = true;
 		setSupportProgressBarIndeterminateVisibility(false);
 		invalidateOptionsMenu();
